The hairstyle table is keyed only by ID, so nothing stops the same photo from being stored twice. The download screen guards against this by counting rows for one photo id before it goes on, and anyone saving several hairstyles has to repeat that check for each. We want to hand the dao a whole batch and have it store only hairstyles whose photo is not there yet, all or nothing, and report how many were stored. It should also tell which of many photo ids are already stored. Existing queries, inserts and the table layout stay as they are.

The table gives uniqueness to one column only. ID is declared as INTEGER PRIMARY KEY, while PHOTOID is plain TEXT with no constraint. The comment above the statement says what follows from that: a row inserted with ID left NULL simply gets the next rowid. A freshly downloaded hairstyle probably arrives without an ID, so every plain insert of it succeeds, whatever its photo id is. The database never objects to a second copy of the same photo.

That leaves the rule to the callers. HMDownloadHairActivity builds a query on Properties.photoId, counts the matches and goes on only when the count is 0. This works for one hairstyle at a time, but the knowledge that a photo should be stored once sits in a screen rather than beside the table, and any second place that saves hairstyles has to remember it.

The per-item check also scales poorly. Saving thirty hairstyles means thirty count queries followed by up to thirty inserts, and unless the caller wraps all of it in a transaction, another write can slip in between a count and its insert. A failure halfway leaves part of the batch stored. None of this is hard to get right once, but it is easy to get slightly wrong in each caller.

The obvious alternative is a UNIQUE constraint on PHOTOID. I reject it because it changes the stored schema. With IF NOT EXISTS the create statement does nothing on a device that already has the table, so old installs would never gain the constraint while new ones would. Adding it to old databases needs a migration that first decides what to do with duplicates already there. It would also make inserts that succeed today start to fail.

Another option is a helper that wraps the existing count for a single photo id. It would tidy the activity a little, but a batch would still cost one query per hairstyle and the gap between check and write would remain. What callers lack is the set-based form, so I put that in the dao: findStoredPhotoIds answers which of many ids are present, and insertNewPhotos uses the answer to store the rest.

For the lookup I read only the PHOTOID column through db.query instead of loading entities. The question is about ids, and building a full hairstyle object for every match would be waste. The column and table names come from Properties.photoId.columnName and TABLENAME, which keeps to the convention in the header that filters use the constants and not a literal column name. Passing true for distinct means older duplicate rows come back as one value.

An IN list needs one bound parameter per id, and SQLite by default accepts at most 999 parameters in a statement on the versions that many devices ship. I therefore split the ids into groups of 500, held in MAX_PHOTO_IDS_PER_QUERY. For 1200 distinct ids the loop runs with ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries. An empty collection never enters the loop and gives back an empty set without touching the database.

Null photo ids need a decision. In SQL a comparison with NULL is never true, and Android refuses a null selection argument, so the lookup drops null before it binds anything. In insertNewPhotos a hairstyle without a photo id cannot be a duplicate of anything by this rule, so it is stored every time. Skipping it silently would lose data, and treating all such rows as the same photo would be worse.

Take a table holding one row, ID 1 with photo id L1, and a batch of three new entities with photo ids L1, L2 and L2, all with null IDs. With plain inserts today, each gets the next rowid, so rows 2, 3 and 4 appear, and both L1 and L2 are stored twice. With insertNewPhotos the lookup returns a set with only L1. The first entity is skipped, the second is stored as row 2, the third is skipped, and the result is 1.

The repeated L2 in that example is why the loop tests stored.add(photoId) rather than contains. Adding to the set returns false both for ids found in the table and for ids met earlier in the same batch, so one condition covers both. The first entity with a given photo id wins, which follows the order of the collection passed in and is easy to state in the comment.

The lookup and the inserts run inside one transaction on db. No other connection can write between them, and if an insert throws, for instance because an entity carries an explicit ID that is already taken, setTransactionSuccessful is never reached and the whole batch is rolled back. The exception still goes to the caller. Entities inserted before the failure have probably had their ID set already, so a caller that retries should not trust those IDs; the plain greenDAO batch insert most likely has the same trait.

I go through the inherited insert for each row rather than binding statements here, because that path is the one that puts the new key into the entity. A stored entity therefore comes back with its ID, while a skipped one is left untouched, with a null ID if it came with one. A caller who then wants to delete a skipped hairstyle by key has to load the stored row first, so the method comment says this plainly.

Nothing existing has to move. The create statement keeps its text, Properties.photoId is unchanged, so the activity's count and the test's delete by L1 and L4 keep working as they do. The activity can adopt the batch method later. The only other work is in comments: the file header and the class comment should say that these two methods are meant for application code, and the create statement deserves a note that PHOTOID is not unique.

A test should pin down the mixed batch above, checking the count of 1, the ID given to the stored entity and the null ID of the skipped ones. It should also cover two entities without a photo id, which must both be stored, a lookup of more than 500 ids with matches on either side of the group boundary, an empty collection, and a batch that fails on a taken ID, after which the table must hold exactly the rows it held before.

@@ -5,7 +5,8 @@
  * readEntity methods, and readKey, getKey and updateKeyAfterInsert keep the Long key in step with
  * the row. createTable has to run on the database before any insert or query. The Properties
  * constants name the same columns for query building, so a filter on a field uses the matching
- * constant rather than a literal column name.
+ * constant rather than a literal column name. findStoredPhotoIds and insertNewPhotos are meant for
+ * application code: they look hairstyles up by photo id and store a batch without repeating photos.
  */
 package com.lormetia.hairmanager.dao;
 
@@ -14,6 +15,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.lormetia.hairmanager.bean.HMHairSortData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,7 +30,8 @@
  * Maps HMHairSortData (the stored hairstyles used by the hair change screen) to the Fx_HairSort
  * table, keyed by a Long from the ID column. HairSortHolder deletes single rows through this dao,
  * which needs the key. Properties, createTable, bindValues and both readEntity methods work by
- * column position, so their column order must stay the same.
+ * column position, so their column order must stay the same. The key says nothing about the photo:
+ * a plain insert accepts a photo id that is already stored, insertNewPhotos skips it.
  */
 public class HMHairSortDataDao extends AbstractDao<HMHairSortData, Long> {
 
@@ -32,6 +40,12 @@
      * renaming the table means changing both.
      */
     public static final String TABLENAME = "Fx_HairSort";
+
+    /**
+     * Most photo ids bound in one lookup. SQLite accepts 999 parameters per statement by default,
+     * so longer lists are split into several queries.
+     */
+    private static final int MAX_PHOTO_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity HMHairSortData.<br/>
@@ -99,7 +113,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring ID as INTEGER PRIMARY KEY makes it SQLite's rowid, so a row inserted with ID
         // left NULL gets the next rowid as its key, which updateKeyAfterInsert then copies into
-        // the entity.
+        // the entity. PHOTOID has no UNIQUE constraint, so the table itself accepts the same photo
+        // twice; insertNewPhotos is what keeps a batch free of repeats.
         db.execSQL("CREATE TABLE " + constraint + "'Fx_HairSort' (" + //
                 "'ID' INTEGER PRIMARY KEY ," + // 0: ID
                 "'PHOTOID' TEXT," + // 1: Photoid
@@ -377,5 +392,74 @@
         // true returned here declares these entities updateable to AbstractDao.
         return true;
     }
+
+    /**
+     * Returns those of the given photo ids that at least one stored hairstyle has. Null ids are
+     * ignored, and an empty collection gives an empty set.
+     */
+    public Set<String> findStoredPhotoIds(Collection<String> photoIds) {
+        Set<String> distinct = new HashSet<String>(photoIds);
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<String>(distinct);
+        Set<String> stored = new HashSet<String>();
+        for (int from = 0; from < wanted.size(); from += MAX_PHOTO_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_PHOTO_IDS_PER_QUERY, wanted.size());
+            addStoredPhotoIds(wanted.subList(from, to), stored);
+        }
+        return stored;
+    }
+
+    /** Runs one lookup for a non-empty group of photo ids and adds the matches to stored. */
+    private void addStoredPhotoIds(List<String> photoIds, Set<String> stored) {
+        String column = Properties.photoId.columnName;
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < photoIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        // Only the photo id column is read; no entities are built for a lookup.
+        Cursor cursor = db.query(true, TABLENAME, new String[] { column }, where.toString(),
+                photoIds.toArray(new String[photoIds.size()]), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the hairstyles whose photo id is not stored yet and returns how many were inserted.
+     * If a photo id occurs more than once in the collection, only the first entity is inserted;
+     * entities without a photo id are always inserted. Inserted entities get their ID, skipped
+     * ones are left untouched. Either all new hairstyles are stored or, on an exception, none.
+     */
+    public int insertNewPhotos(Collection<HMHairSortData> entities) {
+        List<String> photoIds = new ArrayList<String>(entities.size());
+        for (HMHairSortData entity : entities) {
+            photoIds.add(entity.getPhotoid());
+        }
+        int inserted = 0;
+        // The lookup belongs inside the transaction, so no other write gets between it and the
+        // inserts.
+        db.beginTransaction();
+        try {
+            Set<String> stored = findStoredPhotoIds(photoIds);
+            for (HMHairSortData entity : entities) {
+                String photoId = entity.getPhotoid();
+                // add returns false for ids found in the table and for ids seen earlier in this
+                // collection.
+                if (photoId == null || stored.add(photoId)) {
+                    insert(entity);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
     
 }
